The hot-key request always hands its callback every hot key the server returns. A search screen with room for only a few entries has to cut the list down itself after each reply. Let the code that makes the request optionally say how many hot keys it wants at most, and pass on only the first ones in server order. With no maximum, or one of zero or less, the whole list must arrive as it does today. A changed maximum should affect only requests started afterwards. What is sent to the server and what is logged must not change.

On success, onResponse logs the data and the body and then calls netInterface.onSuccessResult(response) with the response exactly as it came in. The class has only two fields, the context and the callback, so a caller has nowhere to say how much of the list it can use. How many hot keys arrive is entirely the server's decision, and any screen with limited space has to reach into the response and shorten the list itself. Since this class exists to fetch that one list, the maximum belongs here.

One alternative is to put a count into the map that getSearchHotKey sends. I don't want that: nothing here says the server understands such a parameter, and it would change the request. Another is to give the callback a bare shortened list, but Home_Search_Activity passes a NetInterface typed on BaseData<ArrayList<HotKeyBean>> and presumably unpacks the response itself, so the argument has to remain a Response. Building a fresh Response around a copied body would lose details of the reply and need a way to fill a BaseData that I would have to check first. Shortening the list already inside the body avoids all of this: the same response object goes to the callback, only with fewer elements.

For the setting I prefer a setter to another constructor parameter. The existing caller builds the object with a context and a callback and then calls getSearchHotKey(map), and both calls keep compiling untouched. The field starts at 0, and 0 or less means no maximum, so an object nobody configures behaves as it does now. I considered throwing on negative values, but a screen may well compute the number from its layout and get 0 before it is measured; showing everything is a gentler outcome than a crash or an empty list.

The request is asynchronous, so I have to decide when the maximum is read. If onResponse read the field directly, a setMaxCount call made while a request is in flight would alter a reply that was asked for under the old value. Copying the field into a final local at the top of getSearchHotKey ties each request to the value in force when it started, and the anonymous callback can capture that local.

Take a reply with five hot keys, A to E. Today the callback gets all five, whatever the screen can show. With a maximum of 3, subList(3, 5).clear() removes D and E and the callback gets A, B, C in that order. With a maximum of 8, the size of 5 is not greater than 8, so nothing is removed and all five arrive. With a maximum equal to the size, the same comparison leaves the list alone. A body whose data is null also needs care: today it goes through to onSuccessResult, because the Gson logging copes with null, so the trimming must return early there instead of throwing.

Order matters inside onResponse. I trim after the two Log.e calls, so the log still shows what the server really sent, which is the more useful record when somebody wonders why a key is missing from the screen. The trimming changes the list in place, which relies on the ArrayList being a modifiable one produced by the converter; that is probably Gson, and an ordinary ArrayList supports clearing a sublist. Nothing else in this callback uses the list after it is cut. The failure callback has no list and keeps its fixed message. The header comment promises the whole response on success, so it has to mention the maximum as well.

A test should pin down that an unconfigured object delivers all five keys, that 3 delivers the first three in order, that 5 and 8 deliver everything, that 0 and -1 deliver everything, and that null data still reaches onSuccessResult. One more case is worth having: start a request with 3, set the maximum to 1 before the reply comes, and expect three keys from that request and one from the next.

@@ -1,8 +1,9 @@
 /*
  * Fetches the search hot-key list. getSearchHotKey sends the given query map through the inherited
  * apiService asynchronously and reports back through the NetInterface passed to the constructor.
- * That callback receives either the whole Retrofit Response on success, or a fixed message on any
- * failure.
+ * That callback receives either the Retrofit Response on success, or a fixed message on any
+ * failure. The Response is passed on whole unless setMaxCount has set a maximum, in which case its
+ * hot-key list is cut down to that many entries first.
  */
 package com.hf.retrofitlib.search;
 
@@ -27,13 +28,26 @@
 
     private Context context;
     private NetInterface netInterface;
+    // Most hot keys handed to the callback; 0 or less means the whole list.
+    private int maxCount = 0;
 
     public HotKeyPresent(Context context, NetInterface netInterface) {
         this.netInterface = netInterface;
         this.context = context;
     }
 
+    /**
+     * Sets how many hot keys the callback gets at most. The first ones are kept, in the order the
+     * server sent them. 0 or less, which is the default, passes on the whole list.
+     * Only requests started after this call are affected.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void getSearchHotKey(Map<String, String> hashMap) {
+        // Fixed per request, so a later setMaxCount does not alter a reply still on its way.
+        final int limit = maxCount;
 
         // Invoked with the stored context and callback on every request, before apiService is
         // used.
@@ -50,6 +64,8 @@
                 // both at error level.
                 Log.e("-onResponse--", (new Gson().toJson(response.body().getData())));
                 Log.e("-onResponse--", (new Gson().toJson(response.body())) );
+                // Cut down only after logging, so the log shows everything the server sent.
+                trimHotKeys(response.body().getData(), limit);
                 netInterface.onSuccessResult(response);
             }
 
@@ -62,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Removes every hot key after the first limit ones from the given list itself, so that the
+     * response holding it can be passed on as it is. Does nothing without a limit or a list.
+     */
+    private static void trimHotKeys(ArrayList<HotKeyBean> hotKeys, int limit) {
+        if (limit <= 0 || hotKeys == null) {
+            return;
+        }
+        if (hotKeys.size() > limit) {
+            hotKeys.subList(limit, hotKeys.size()).clear();
+        }
+    }
 }
